The token and encryption tests leave several edge cases unchecked. The incomplete-response test covers only a missing refresh token, and it would pass even if no request reached the server. No test expects a successful login when nothing has been saved yet. The refresh test does not rule out an extra authentication, and the expired-or-missing test ignores its second result. Decryption is never tried with null or with a key of invalid length. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and leave production code alone.

The weakest test here is `aResponseWithoutBothTokensGivesNull`. It sets `tokenResponse` to a body that holds only `access_token`, then asserts that `obtain()` gives null. The name speaks of both tokens, but only one way of being incomplete is tried. A body with only `refresh_token`, or an empty object, could start producing a half-filled pair and no assertion would notice.

The same test also has a problem with what its null means. It saves nothing beforehand and never looks at the recorded calls. Suppose the obtainer wrongly gives up when the storage is empty and emits null without contacting the server. Today `assertNull(obtain())` passes for that fault just as it does for a rejected response. The null has to be tied to a request, so I want the number of `/auth` calls to grow by exactly one for every incomplete body.

With the access-only body, the present lines check one thing: the result is null. Under the new lines, the count of `/auth` calls is 0 before the first body, the result must be null, and the count must then be 1. The body with only `refresh_token` must raise it to 2, and `{}` must raise it to 3. An obtainer that returns null without a request fails on the first body, because the count stays at 0.

Since three bodies need the same steps, I put them in a small private helper, `assertAuthenticatesToNull`, next to `obtain`. It compares against the count taken before the request instead of a fixed number, so the order of the bodies does not matter. Three separate test functions would also work, but they would repeat the same four steps and hide the only thing that differs, which is the body.

An empty storage also deserves a positive case, because it is the state of a first start. With the default response I expect the access token `access-3600` and the refresh token `refresh-86400`, one `/auth` call and no `/refresh` call. The existing tests already use these two values, one after a refresh and one after an authentication. The default response is probably the same for both paths, but that still has to be checked when the test runs. This case also backs up the incomplete bodies: it shows that null is not simply the answer to an empty storage.

Two existing tests can be sharper about which request is made. `anExpiredAccessTokenIsRefreshedWithTheValidRefreshToken` insists on a single `/refresh` call carrying `kept-refresh`, yet an additional `/auth` call would go unnoticed. I assert that there is none. In the expired-or-missing test, the total of two `/auth` calls is checked only at the end, so two calls in the first round and none in the second would satisfy it. Checking for 1 after the first `obtain()` pins one call to each state. The second `obtain()` throws its result away, so even a null would pass there; it should yield `refresh-86400` like the first.

For `DataEncryptor`, the existing assertions give `encrypt` both null and the 9-byte key `short key`, but `decrypt` gets neither. I add a test that encrypts `page` with `SECRET_KEY`, first confirms that the same key decrypts it, and then expects null for `short key` and for a null argument. The confirmation matters: if `encrypt` failed and returned null, the `short key` assertion could pass without any real encrypted text. `encrypt` can return null and its result is already passed straight to `decrypt`, so the null argument should be accepted. That `decrypt` answers null in both cases is my inference from how `encrypt` behaves, and running the test has to confirm it.

I considered malformed JSON and text that was never encrypted as further invalid input. Nothing in these tests says whether such input should give null or an exception, so an assertion would be inventing a contract. I leave both out and keep to cases that mirror behaviour the tests already state.

The header comment needs care as well. It says that each token test first saves tokens, which does not hold for a test that starts from an empty storage, and it describes the encryption checks only as round-tripping text and failing on a bad key. I reword it to cover both starting points and the null input. No existing assertion is dropped: the access-only body still has to give null, and the final totals for `/auth` and `/refresh` stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks which requests TokenObtainerImpl makes for each state of the saved token pair, and that
- * DataEncryptor round-trips text and fails on a bad key. Each token test first saves tokens with
- * lifetimes relative to now. It then takes the first value that obtainAccessToken emits against
- * the server and inspects the result and the calls that were recorded.
+ * DataEncryptor round-trips text and gives null for a bad key or a null input. A token test either
+ * saves tokens with lifetimes relative to now or starts from an empty storage. It then takes the
+ * first value that obtainAccessToken emits against the server and inspects the result and the
+ * calls that were recorded.
  */
 package com.sydador.siteanalytics2_0
 
@@ -35,6 +36,17 @@
         TokenObtainerImpl(createTokenApi(server.url("/").toString(), false)).obtainAccessToken("api-key-1", storage).first()
     }
 
+    /**
+     * Checks that the null comes from the response: exactly one more /auth call must be recorded,
+     * so an obtainer that gives up without a request fails here.
+     */
+    private fun assertAuthenticatesToNull(response: String) {
+        val callsBefore = calls("/auth").size
+        tokenResponse = response
+        assertNull(obtain())
+        assertEquals(callsBefore + 1, calls("/auth").size)
+    }
+
     @Test
     fun aValidStoredPairIsReusedWithoutARequest() {
         storage.saveAccessToken(stored("kept-access", 60))
@@ -50,6 +62,8 @@
         storage.saveRefreshToken(stored("kept-refresh", 600))
         assertEquals("access-3600", obtain()!!.accessToken!!.token)
         assertEquals("kept-refresh", JSONObject(calls("/refresh").single().body).getString("refresh_token"))
+        // The refresh token is still valid, so the API key is not needed.
+        assertTrue(calls("/auth").isEmpty())
     }
 
     @Test
@@ -57,19 +71,31 @@
         storage.saveAccessToken(stored("old-access", -60))
         storage.saveRefreshToken(stored("old-refresh", -60))
         assertEquals("refresh-86400", obtain()!!.refreshToken!!.token)
+        assertEquals(1, calls("/auth").size)
         // With the refresh token cleared, the obtainer must authenticate again, making two /auth
         // calls in this test and none to /refresh.
         storage.saveRefreshToken(null)
-        obtain()
+        assertEquals("refresh-86400", obtain()!!.refreshToken!!.token)
         assertEquals(2, calls("/auth").size)
         assertTrue(calls("/refresh").isEmpty())
     }
 
     @Test
+    fun anEmptyStorageAuthenticatesWithTheApiKey() {
+        // Nothing is saved here, as on a first start.
+        val pair = obtain()!!
+        assertEquals("access-3600", pair.accessToken!!.token)
+        assertEquals("refresh-86400", pair.refreshToken!!.token)
+        assertEquals(1, calls("/auth").size)
+        assertTrue(calls("/refresh").isEmpty())
+    }
+
+    @Test
     fun aResponseWithoutBothTokensGivesNull() {
-        // The refresh token is left out, so the response lacks one of the two tokens.
-        tokenResponse = """{"access_token": {"token": "a", "expires_in": 3600}}"""
-        assertNull(obtain())
+        // The responses lack the refresh token, the access token and both, in this order.
+        assertAuthenticatesToNull("""{"access_token": {"token": "a", "expires_in": 3600}}""")
+        assertAuthenticatesToNull("""{"refresh_token": {"token": "r", "expires_in": 86400}}""")
+        assertAuthenticatesToNull("{}")
     }
 
     @Test
@@ -81,4 +107,13 @@
         assertNull(DataEncryptor("short key").encrypt("page"))
         assertNull(DataEncryptor(SECRET_KEY).encrypt(null))
     }
+
+    @Test
+    fun decryptionGivesNullForABadKeyLengthOrNull() {
+        val encrypted = DataEncryptor(SECRET_KEY).encrypt("page")
+        // The text must decrypt with the right key, or the null for "short key" would prove nothing.
+        assertEquals("page", DataEncryptor(SECRET_KEY).decrypt(encrypted))
+        assertNull(DataEncryptor("short key").decrypt(encrypted))
+        assertNull(DataEncryptor(SECRET_KEY).decrypt(null))
+    }
 }
